A query whose platform is halo or haima passes the parameter checker and then always fails with "platform not supported!", because only arena is served. A host app that has experiment data for those platforms has no way to supply it through the bridge.

Let the host provide, replace and withdraw a data source for a platform by name, so that both the asynchronous and synchronous queries answer from it in the same response shape as arena. Arena must stay built in and not be replaceable. A platform that nobody has provided must keep today's error.

The platform decision sits in one branch of handleGetAB. If the string equals "arena", the call goes to buildABResponse; any other non-null string falls to callback.onError with status 500, the text "platform not supported!" and code 29999, and an empty GetABResponse is returned. The comment above the branch says outright that halo and haima are listed by the parameter checker and still end there. So the API accepts two names at the door that it can never answer.

The cause is that the only source of experiment data is ABTestManager, reached directly from buildABResponse. I have no ground for assuming that ABTestManager also holds halo or haima experiments, so sending those names to it would be a guess that could return values from the wrong platform. The data has to come from whoever owns it, which is the host app, and what is missing is a place for the host to plug it in.

I want a small public interface, PlatformSource, with two questions that mirror what the arena path asks: the expression value for a key and the extra entries for a key. The host binds an implementation to a platform name through registerPlatform and takes it away with unregisterPlatform. The branch in handleGetAB then has three outcomes instead of two: arena, a registered source, or the existing error.

The registry has to be static. MetaServiceLoader refers to this class by its name in a string, so the instance that answers bridge calls is probably created by the loader, and the host would have no easy handle on it. An instance-level setter would compile and then quietly configure the wrong object. With a static map, it does not matter which instance serves the call or whether it exists yet when the host registers.

I considered two alternatives. One is a subclass hook, a protected method that hosts override, but that would also mean changing the class name the loader uses, and it allows only one owner for all platforms. The other is hard-coding extra branches for halo and haima, which needs clients this class does not have. A map from name to source is smaller than either and lets two modules each supply their own platform.

Arena is deliberately closed. handleGetAB tests for arena before it would use a source, so a source registered under that name would never be consulted. Accepting it silently would be misleading, so registerPlatform throws IllegalArgumentException for "arena". It does the same for a null or empty name, which keeps an empty platform string on the unsupported path. A null source needs no check of its own because ConcurrentHashMap refuses null values. Registering a second source under a name replaces the first.

Registration probably happens during app start-up while bridge calls may arrive on another thread, and that is why I use ConcurrentHashMap rather than the HashMap the class already imports. The lookup happens once per call and the result is kept in a local variable, so a source withdrawn midway cannot turn into a null between the test and the use. A query that has already picked up its source simply finishes with it.

The response rules should be the same for every platform, and today they live at the end of buildABResponse: data becomes an empty string when there is no expression value, and the object given to onSuccess is also the one returned. Copying those lines for the second path would let them drift apart, so I move them into deliverResponse and have both paths end there. For arena the same assignments happen in the same order with the same values, and the two local variables that only served that tail are no longer needed.

For a registered source, extras follow the arena convention as well. A source that returns null for its extras yields an empty map, not null. I copy the entries into a fresh HashMap instead of passing the source's map through, because response.extra escapes to the callback and the caller, and a source that hands back a cached map should not find it altered later. Arena already copies in the same way with putAll into objectHashMap.

Take a param with key "exp_a" and platform "halo". Under the present lines the equality test fails, onError fires with 500 and "platform not supported!", and the returned response is empty. Under the new lines, with a source registered for "halo" that answers "group_b" and null extras, onSuccess receives a response whose data is "group_b" and whose extra is an empty map, and that same object is returned. Without a registered source, the result is exactly the present error. With platform "arena" the call still goes to buildABResponse, whatever is in the registry.

If a source throws, I let the exception leave the query. The ABTestManager calls in buildABResponse have no handler next to them either, and turning a host bug into a generic bridge error would hide its cause. The interface comment states this, so an implementer knows to handle expected failures and return null. One limit also deserves a mention there: a name that the parameter checker does not list is probably rejected before it gets this far, so in practice this serves halo and haima until the checker is widened.

The patching hooks need a little care. buildABResponse keeps its signature and its argument array, so a patch aimed at it still receives what it expects. I do not invent method numbers for the new helpers, because I do not know how those numbers are assigned and a clash would be worse than an absent hook. The header claims that every method offers itself to PatchProxy, so that sentence has to become narrower, and the header's description of the platform choice needs to mention registered sources.

Tests should pin down the halo case above through both msiGetAB and msiGetABSync, including that the returned object is the one given to onSuccess. They should also cover a source returning null for the value, which must give empty data, and a source whose own map stays untouched when the response's extra is modified. Beyond that, replacing a source should take effect on the next query, withdrawing it should bring back the unsupported error, and registering "arena" or an empty name should throw. Since the registry is static, each test should unregister what it registers.

@@ -1,11 +1,12 @@
 /*
  * Answers A/B experiment queries for the MSI bridge by reading an experiment's expression value
  * and extra strategy beans from ABTestManager. Both msiGetAB and msiGetABSync pass the call to
- * handleGetAB. That method checks the key and platform, then either reports an error or calls
- * buildABResponse. Each unpatched path reports through the callback, via onError or onSuccess, and
- * also returns a response, which is empty on error. This lets the synchronous variant hand back
- * the same object. Each method first offers the call to PatchProxy and uses the dispatched result
- * when a patch is registered.
+ * handleGetAB. That method checks the key and platform, then reports an error, calls
+ * buildABResponse for arena, or asks the PlatformSource that the host registered for the platform.
+ * Each unpatched path reports through the callback, via onError or onSuccess, and also returns a
+ * response, which is empty on error. This lets the synchronous variant hand back the same object.
+ * The two bridge methods, handleGetAB and buildABResponse first offer the call to PatchProxy and
+ * use the dispatched result when a patch is registered.
  */
 package com.meituan.msi.api.abtest;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ABTestConfig;
 import unnamed.MsiContext;
@@ -32,8 +34,45 @@
 public class IABTest implements IMsiABTest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PLATFORM_ARENA = "arena";
+
+    // Static, so that a registration holds for whichever instance serves the bridge call.
+    private static final Map<String, PlatformSource> PLATFORM_SOURCES = new ConcurrentHashMap<>();
+
     static {
         Paladin.record(-3644780191979420774L);
+    }
+
+    /**
+     * Experiment data of one platform other than arena, supplied by the host. May be called from
+     * any thread. An exception thrown here is not turned into an onError; it leaves the query.
+     */
+    public interface PlatformSource {
+        /** Returns the expression value of the key, or null if there is none. */
+        String getExpressionValue(String key);
+
+        /** Returns the extra entries of the key, or null if there are none. */
+        Map<String, Object> getExtra(String key);
+    }
+
+    /**
+     * Answers queries for the platform from the given source, replacing any earlier one. The name
+     * must also be one that the parameter checker lets through.
+     *
+     * @throws IllegalArgumentException if the name is empty or is arena, which is built in
+     */
+    public static void registerPlatform(@NonNull String platform, @NonNull PlatformSource source) {
+        if (TextUtils.isEmpty(platform) || PLATFORM_ARENA.equals(platform)) {
+            throw new IllegalArgumentException("platform cannot be registered: " + platform);
+        }
+        PLATFORM_SOURCES.put(platform, source);
+    }
+
+    /**
+     * Withdraws the source of the platform, whose queries then fail as unsupported again.
+     */
+    public static void unregisterPlatform(@NonNull String platform) {
+        PLATFORM_SOURCES.remove(platform);
     }
 
     /**
@@ -51,8 +90,6 @@
 
         //返回实验组所有信息
         String expressionValue;
-        Map<String, Object> stringStringHashMap;
-        GetABResponse response = new GetABResponse();
         Context context = AppContext.getContext();
         // The value and the config are both looked up by the same key on the manager instance for
         // the application context.
@@ -66,11 +103,25 @@
                 objectHashMap.putAll(extras);
             }
         }
-        stringStringHashMap = objectHashMap;
+        return deliverResponse(expressionValue, objectHashMap, callback);
+    }
 
-        response.extra = stringStringHashMap;
-        // A key with no expression value yields an empty string, so data is never null on this
-        // path.
+    private GetABResponse buildSourceResponse(@NonNull String key, @NonNull PlatformSource source, MsiContext callback) {
+        String expressionValue = source.getExpressionValue(key);
+        // Copied, so that the response never shares a map with the source; null extras leave it
+        // empty, as for arena.
+        Map<String, Object> extra = new HashMap<>();
+        Map<String, Object> sourceExtra = source.getExtra(key);
+        if (sourceExtra != null) {
+            extra.putAll(sourceExtra);
+        }
+        return deliverResponse(expressionValue, extra, callback);
+    }
+
+    private GetABResponse deliverResponse(String expressionValue, Map<String, Object> extra, MsiContext callback) {
+        GetABResponse response = new GetABResponse();
+        response.extra = extra;
+        // A key with no expression value yields an empty string, so data is never null on success.
         response.data = expressionValue != null ? expressionValue : "";
         // The caller receives the same object that onSuccess delivered.
         callback.onSuccess(response);
@@ -94,11 +145,14 @@
             return buildABResponse(key, callback);
         } else {
             String platform = param.platform;
-            // Only arena is served here; halo and haima, although listed by the parameter checker,
-            // still reach the unsupported-platform error.
-            if (platform.equals("arena")) {
+            // Only arena is built in; halo and haima, although listed by the parameter checker,
+            // reach the unsupported-platform error unless the host registered a source for them.
+            PlatformSource source = PLATFORM_SOURCES.get(platform);
+            if (platform.equals(PLATFORM_ARENA)) {
                 //如果使用的是"arena"平台，则返回该平台的实验信息
                 return buildABResponse(key, callback);
+            } else if (source != null) {
+                return buildSourceResponse(key, source, callback);
             } else {
                 //无效参数
                 callback.onError(500, "platform not supported!", ApiErrorInfo.fromCode(29999));
